Barcode decoding on the camera control can only be configured before the camera starts. Changing the expected code type later has no effect, because the running scanner keeps its first type. Registering a decode procedure after the camera was asked for leaves the camera closed, and clearing the procedure leaves it open for nothing. Make both settings take effect on a live control: a new type applies straight away, clearing the procedure frees the camera, and setting one again reopens it if it had been requested. After release, neither setting may open the camera. Normal start-up must stay as it is.

The control holds two settings for decoding, the procedure name and the barcode type, and both are plain fields with plain setters. What matters is when they are consulted. The type is handed to the BarcodeScanner constructor and nowhere else, and both demarrerCamera and decoderImage construct a scanner only when decodeur is null. Once one exists, setParamDecodageCodeBarres updates a field that nothing reads until the scanner has been released.

A concrete case shows it. A window calls setParamDecodageCodeBarres(3, 0, 60), registers a procedure and starts the camera, so the scanner is built with type 0, meaning all codes. Later it calls setParamDecodageCodeBarres(3, 2, 60) to narrow the reading. Today typeCodeBarres becomes 2, decodeur is still the object built with 0, and even another demarrerCamera reuses it. The narrowing is silently lost.

The procedure name has the mirror problem. demarrerCamera returns at once when procedureDecodage is null and keeps no trace of having been called. If the screen registers its procedure a moment later, setCallbackPCodeDecodage stores the name and stops there, so the camera stays closed until someone thinks to call demarrerCamera again. In the other direction, passing null stores null but leaves decodeur in place. The scanner is then released only with the whole control, while the device camera has no consumer.

So the control has to remember one more thing: whether the camera has been asked for. That is distinct from whether a scanner exists, because decoderImage can build a scanner for supplied images without any camera, and because a request can be made while no procedure is set. A boolean, cameraDemandee, set at the top of demarrerCamera before the null check, carries exactly that. I cannot infer it from decodeur being non-null without opening a camera for a control that only decodes images.

With that flag the procedure setter becomes simple. A null name frees the scanner. A non-null name opens the camera only if it was requested and no scanner is in service. Replacing one name by another while decoding runs therefore touches nothing but the field, and the camera does not blink. The scanner does not need to know the name, since its constructor takes only the control and the type.

For the type, I replace the scanner rather than try to reconfigure it. The type is a constructor argument, and these lines give me no way to alter it on an existing scanner; adding one would belong to the scanner class, not here. Releasing the old one and building another uses only operations this control already relies on. If the camera had been requested it is reopened at once; if the scanner only served images, the next decoderImage builds its successor.

In the example above, the second call now sees 2 against 0, stores 2, releases the scanner, and goes through demarrerCamera, which builds one with type 2 and opens the camera. If instead the second call repeats (3, 0, 60), the type is equal and the method returns before touching anything. That guard matters more than it looks: without it, a screen that reapplies its parameters would close and reopen the camera for no gain.

The mode and the delay stay unstored. It is tempting to give them a meaning while I am in this method, but nothing here says what the values stand for or in which unit the delay is expressed, and guessing would change behaviour for existing windows. The comment continues to say that only the type is kept.

Start-up order needs care. The generated window class sets its parameters with 3, 0 and 60 before calling the inherited terminerInitialisation, and its decode event registers fWD_decodageCodeBarres. When that event runs, cameraDemandee is normally still false, so the setter only stores the name, and the demarrerCamera that follows opens the camera once. The existing comment there claims that demarrerCamera does nothing without a procedure; since it now records the request, the comment has to be corrected, though the two calls keep their order.

Release must forget the request as well as free the scanner. Otherwise a late setCallbackPCodeDecodage on a control whose window has gone would find cameraDemandee true and decodeur null, and would open the camera again. Clearing the flag first makes that impossible. An explicit demarrerCamera after release still builds a new scanner, as it does now, because that call sets the flag itself.

Construction now happens in one private method and release in another. Three situations need to free the scanner, and two places build it with identical code, so leaving copies around would invite one of them to drift. With a single construction site and a field of that type, a plain import of BarcodeScanner reads better than repeating the qualified name.

One risk I want to check is a change made from inside the decode procedure itself, for instance a procedure that clears the callback after the first successful read. The scanner is what calls codeBarresDecode, so it may then be released while its own call is still on the stack. That is probably harmless, but it depends on how the scanner's release treats work in progress. Likewise, a read already under way when the type changes might still arrive with the old type; I accept that, since filtering it would need the scanner to identify itself.

I also keep threading as it is. The fields carry no synchronisation now, and the setters are probably called from the interface thread like the rest of the control. Adding locks around a camera opening could easily cause more trouble than it prevents, so if images turn out to come from another thread, that deserves separate treatment.

A test can pin most of this without a camera by feeding images through decoderImage. With a procedure set and a type that does not match the picture, nothing should arrive; after changing the type to 0, the same picture should reach the procedure on the same control. Clearing the procedure and decoding again should deliver nothing, and setting it back should deliver once more. For the camera side, a subclass that counts calls to demarrerCamera can check that registering a procedure after an early start triggers a second call, that repeating the same parameters triggers none, and that registering after release triggers none.

@@ -4,7 +4,9 @@
  * terminerInitialisation fires the decode event first, so generated code can register the
  * procedure through setCallbackPCodeDecodage, and only then starts the camera. Either
  * demarrerCamera or decoderImage creates the scanner on first use, with the barcode type known at
- * that moment; release frees it. codeBarresDecode looks up a public one-argument method of that
+ * that moment. Both settings stay live: a new type replaces the scanner, clearing the procedure
+ * name frees it, and setting a name again reopens a camera that had been asked for. release frees
+ * the scanner and forgets that request. codeBarresDecode looks up a public one-argument method of that
  * name on the runtime class and runs it inside executerEvenement.
  */
 package fr.pcsoft.wdjava.ui.champs.camera;
@@ -18,24 +20,32 @@
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
+import fr.pcsoft.wdjava.media.BarcodeScanner;
 import fr.pcsoft.wdjava.ui.champs.ChampControl;
 
 /**
  * Champ caméra. L'aperçu est une vue simple (la caméra est un périphérique) ; un code-barres lu est
  * transmis par {@link #codeBarresDecode(WDObjet)} à la procédure déclarée par
- * setCallbackPCodeDecodage lors de l'évènement de décodage.
+ * setCallbackPCodeDecodage lors de l'évènement de décodage. La procédure et le type de code attendu
+ * peuvent aussi changer ensuite, caméra ouverte : le décodeur suit.
  */
 public class WDChampCamera extends ChampControl {
 
 	/**
-	 * Null means no decoding: demarrerCamera, decoderImage and codeBarresDecode all return at once
-	 * while it is null.
+	 * Null means no decoding: no scanner exists while it is null, decoderImage and codeBarresDecode
+	 * return at once, and demarrerCamera only records the request.
 	 */
 	private String procedureDecodage = null;
 	/**
-	 * Read only when the scanner is created, so a later change does not reach an existing scanner.
+	 * Read only when the scanner is created, so setParamDecodageCodeBarres replaces an existing
+	 * scanner when the type changes.
 	 */
 	private int typeCodeBarres = 0;
+	/**
+	 * True from the first demarrerCamera until release. Kept apart from the scanner, which
+	 * decoderImage can also create without any camera.
+	 */
+	private boolean cameraDemandee = false;
 
 	@Override
 	protected View creerVue(Context contexte) {
@@ -45,23 +55,22 @@
 	@Override
 	public void terminerInitialisation() {
 		super.terminerInitialisation();
-		// Must come before demarrerCamera, which does nothing until the event has registered a
-		// procedure name.
+		// Comes before demarrerCamera, so that the camera opens once, with the procedure name and
+		// the barcode type the event has set.
 		decodageCodeBarres();
 		demarrerCamera();
 	}
 
-	/** Avec une procédure de décodage, la caméra de l'appareil alimente le décodeur de codes-barres. */
+	/**
+	 * Avec une procédure de décodage, la caméra de l'appareil alimente le décodeur de codes-barres.
+	 * Sans procédure, la demande est retenue jusqu'à ce qu'une procédure soit déclarée.
+	 */
 	public void demarrerCamera() {
+		cameraDemandee = true;
 		if (procedureDecodage == null) {
 			return;
 		}
-		// The scanner is built once and reused; after release it is null again and a new one is
-		// built on the next start.
-		if (decodeur == null) {
-			decodeur = new fr.pcsoft.wdjava.media.BarcodeScanner(this, typeCodeBarres);
-		}
-		decodeur.ouvrirCamera();
+		obtenirDecodeur().ouvrirCamera();
 	}
 
 	/** Évènement de décodage : le code généré y déclare sa procédure de rappel. */
@@ -69,38 +78,71 @@
 		return null;
 	}
 
+	/**
+	 * Déclare la procédure de décodage. Null arrête le décodage et libère la caméra ; une nouvelle
+	 * procédure la rouvre si elle avait été demandée.
+	 */
 	public void setCallbackPCodeDecodage(String nomProcedure) {
 		this.procedureDecodage = nomProcedure;
+		if (nomProcedure == null) {
+			libererDecodeur();
+		} else if (cameraDemandee && decodeur == null) {
+			// With a scanner already in service, changing the name is enough.
+			demarrerCamera();
+		}
 	}
 
 	/** Paramètres du décodage des codes-barres : mode, type de code attendu (0 : tous), délai. */
 	public void setParamDecodageCodeBarres(int mode, int typeCodeBarres, int delai) {
 		// Only the barcode type is kept; mode and delai are not stored.
+		if (this.typeCodeBarres == typeCodeBarres) {
+			return;
+		}
 		this.typeCodeBarres = typeCodeBarres;
+		if (decodeur != null) {
+			// The scanner takes its type at construction, so it has to be replaced. Without a
+			// camera, the next decoderImage builds the new one.
+			libererDecodeur();
+			if (cameraDemandee) {
+				demarrerCamera();
+			}
+		}
 	}
 
 	@Override
 	public void release() {
-		if (decodeur != null) {
-			decodeur.release();
-			// Cleared so a later demarrerCamera or decoderImage builds a new scanner instead of
-			// using the released one.
-			decodeur = null;
-		}
+		// Forgotten first, so that a procedure declared after release does not reopen the camera.
+		cameraDemandee = false;
+		libererDecodeur();
 		super.release();
 	}
 
-	private fr.pcsoft.wdjava.media.BarcodeScanner decodeur = null;
+	private BarcodeScanner decodeur = null;
+
+	/** Décodeur en service, construit au besoin avec le type de code attendu à cet instant. */
+	private BarcodeScanner obtenirDecodeur() {
+		if (decodeur == null) {
+			decodeur = new BarcodeScanner(this, typeCodeBarres);
+		}
+		return decodeur;
+	}
+
+	/** Libère le décodeur et sa caméra ; sans effet s'il n'y en a pas. */
+	private void libererDecodeur() {
+		if (decodeur != null) {
+			decodeur.release();
+			// Cleared so that obtenirDecodeur builds a new scanner instead of returning the
+			// released one.
+			decodeur = null;
+		}
+	}
 
 	/** Image de la caméra (plan de luminance NV21) à décoder : un code lu arrive par codeBarresDecode. */
 	public void decoderImage(byte[] donnees, int largeur, int hauteur) {
 		if (procedureDecodage == null) {
 			return;
 		}
-		if (decodeur == null) {
-			decodeur = new fr.pcsoft.wdjava.media.BarcodeScanner(this, typeCodeBarres);
-		}
-		decodeur.decoderImage(donnees, largeur, hauteur);
+		obtenirDecodeur().decoderImage(donnees, largeur, hauteur);
 	}
 
 	/** Un code-barres a été lu : appelle la procédure de décodage avec lui. */
